When the request for the order's delivery details fails, the payment result page stays silent: the receiver, phone, address and total keep their placeholder text. Nothing tells the user something went wrong, and the only way to try again is to leave the page. The page should say that loading failed and let the user ask again with a tap. A successful retry should leave the page looking as if the first load had worked.

The page sends one POST for the order's delivery details when it opens. The `onSuccess` callback handles every reply the server actually sends, including bad JSON and non-zero header codes, and shows a toast for those. But `onFaile` has an empty body. When the network request itself fails, the user sees the layout's default strings under a "支付成功" title. Nothing on screen hints that the data never arrived, and `initImageSelector` is only called once, from `initViews`, so the request is never made again.

I want a visible failure state and a user-driven retry on this page. I will use the existing `mBuyState` line for both. It already carries status text, and the "snatched" branch rewrites it, so it is the natural place to say "订单信息加载失败，点击重试". To make it tappable, I will add `R.id.buy_state` to the existing `@OnClick` handler next to the back and order buttons, and give it its own case in the switch. I am not reusing `mCheckOrderBtn`, because its meaning already flips between opening the order and dialing customer service, and a third mode there would be confusing. I am also not retrying automatically, because a silent loop on a dead network would burn requests with no feedback.

The failure text overwrites whatever the layout put in `mBuyState`, so I need to restore that text once a retry gets through. I will save the original `CharSequence` the first time a failure replaces it, and only then, so a second failure does not save the failure text as the "original". At the top of `onSuccess` I will put it back and clear the saved value. That runs before the point_out check, so a retry that finds snatched goods still ends with the snatched message, exactly as a first-time success would. A boolean `loadFailed` gates the tap. The click clears it, shows "正在重新加载...", and calls `initImageSelector()` again. Repeated taps while a request is in flight therefore do nothing, and only another `onFaile` re-arms the retry. Taps on the state line in the normal case also do nothing.

Example: the network is down when the page opens. Today `onFaile` runs, nothing changes, and the user sees the layout's placeholders with no message. With the change, a toast reports the network error and the state line reads "订单信息加载失败，点击重试". Suppose the user taps after the network returns and the reply has code 0 with an empty point_out. The line shows "正在重新加载...", then returns to its original layout text, and the name, phone, address and total are filled in. If the reply instead has a non-empty point_out, the line ends as "<point_out>，这些商品已被抢先支付" and the button switches to dialing.

A test should make the first request fail and check both the failure text and that tapping triggers a second request. It should also check that a successful retry restores the original status text. Nothing changes for callers: the page is still started with `order_sn` in the intent, and the path through the order button is untouched.

@@ -73,6 +73,8 @@
      */
     List<MyOderBean.BodyEntity.DataEntity.GoodsEntity> goodsList;
     private boolean isSnatched;//是否被抢
+    private boolean loadFailed;//收货信息加载失败,可点击重试
+    private CharSequence buyStateText;//失败提示覆盖前的支付状态文字
 
     @Override
     public int getLayoutId() {
@@ -114,6 +116,11 @@
         httpRequest.post(headMaps, bodyMaps, ApiUrls.paySuccessPageUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String result, Gson gson) {
+                // A reply after an earlier failure puts the original state text back.
+                if (buyStateText != null) {
+                    mBuyState.setText(buyStateText);
+                    buyStateText = null;
+                }
                 GoodsPaySuccBean goodsPaySuccBean = null;
                 try {
                     goodsPaySuccBean = gson.fromJson(result, GoodsPaySuccBean.class);
@@ -160,17 +167,31 @@
 
             @Override
             public void onFaile(Object url) {
-
+                // The request never got a reply; tell the user and let the state line retry it.
+                if (buyStateText == null) {
+                    buyStateText = mBuyState.getText();
+                }
+                loadFailed = true;
+                mBuyState.setText("订单信息加载失败，点击重试");
+                AppToast.show("网络异常，订单信息加载失败");
             }
         });
     }
 
-    @OnClick({R.id.back_per_info, R.id.check_order_btn})
+    @OnClick({R.id.back_per_info, R.id.check_order_btn, R.id.buy_state})
     public void onViewClicked(View view) {
-        // Both bound views share this handler, and the view id decides the action.
+        // The bound views share this handler, and the view id decides the action.
         switch (view.getId()) {
             case R.id.back_per_info:
                 finish();
+                break;
+            case R.id.buy_state:
+                // Only reacts after a failed load, and only once per failure.
+                if (loadFailed) {
+                    loadFailed = false;
+                    mBuyState.setText("正在重新加载...");
+                    initImageSelector();
+                }
                 break;
             case R.id.check_order_btn:
                 // Opens the dialer with the customer service number.
